When app startup fails, the exceptions say little about what went wrong. A metadata entry naming a class that cannot be loaded surfaces only as the raw ClassNotFoundException text. A dependency cycle names just one initializer, with no hint of which others form the loop. Every other failure is wrapped with no message that says which initializer was being built, or why. The wanted result is error text that names the missing metadata entry, spells out the cycle path, and says which initializer failed. Common setup mistakes, such as a missing no-argument constructor or a class that is not an initializer, should be named plainly. These messages are often all a developer has to go on from a startup crash.

Startup failures surface in three ways here. discoverInitializers turns any ClassNotFoundException into new StartupException(e). initialize throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with only the class met a second time. The catch around construction, dependency resolution and create wraps anything as new StartupException(th). The Throwable-only constructor takes the cause's toString as its message. So the reader gets the bare cause, and the layer doing the wrapping adds no information of its own.

Take a metadata key com.example.Missing whose value equals the startup marker. Today the crash reads "java.lang.ClassNotFoundException: com.example.Missing". That is readable, but it does not say the name came from startup metadata. The only place the key is known is the loop, and the catch sits outside the try that holds it. I plan to keep a currentKey local declared before the try and set it just before Class.forName. Then the catch can build "Cannot find initializer class com.example.Missing named in the startup metadata." and pass it with the cause to StartupException's message-and-cause constructor from the same androidx.startup library. This keeps the single outer catch instead of splitting the loop body into its own try. It also avoids reindenting the whole discovery block.

The cycle message needs the path. The set passed down the recursion already holds exactly the classes on the current call chain, because initialize adds cls before its dependencies run and removes it after create succeeds. The problem is that discoverInitializers creates it as a plain HashSet, whose iteration order means nothing. Creating a LinkedHashSet instead keeps insertion order. It is still a HashSet, so the public initialize signature and any caller passing its own HashSet keep working. That needs one new import, java.util.LinkedHashSet.

With ordered pending classes, the message can walk the set and start appending names once it meets cls. It then ends with cls again. Take A depending on B and B depending on A. Today initialize(A) marks A, builds B with {A, B} pending, and B's dependency loop calls initialize(A). That throws "Cannot initialize A. Cycle detected." With the change, the pending order is A, B, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> A". For a longer chain such as A to B to C and back to B, the walk skips A and reports "B -> C -> B", which is only the loop itself. I keep the "Cannot initialize %s. Cycle detected" opening so the wording people already search for still matches.

If someone calls initialize directly with an unordered HashSet, the walk still finds cls, because the contains check just passed. The other names may then come out in arbitrary order. That degrades only the readability of the message, never the detection, and discovery itself always uses the ordered set.

The catch(Throwable) around construction is where most real mistakes land. A class listed in metadata but called directly without implementing Initializer fails at the cast. One without a usable constructor fails in getDeclaredConstructor or newInstance. I plan to give the wrap a message that always names cls. If cls is not assignable to Initializer, it says so. For NoSuchMethodException or IllegalAccessException, it says an accessible no-argument constructor is needed. Otherwise it says just "Cannot initialize %s." I test assignability on cls directly rather than guessing from a ClassCastException. A ClassCastException thrown inside someone's create would otherwise be misreported as a wrong class type.

Nested failures now read as a chain. In the A and B cycle, B's catch wraps the IllegalStateException as "Cannot initialize B." and A's catch wraps that as "Cannot initialize A.". The causes, read top down, trace the path from the outermost initializer to the real fault. The exception types do not change. The top-level cycle case still throws the IllegalStateException unwrapped, because the check still sits outside the try. Every wrap is still a StartupException with the original throwable as its cause, so code that unwraps causes still finds what it found before.

Nothing else in the file needs to move. The caching, the order of create calls and the trace sections stay as they are. The existing comments about the check being outside the try, and about constructor problems being wrapped by the catch below, remain true. The comment about an unloadable key needs to mention that the exception now names the key, and the LinkedHashSet needs a line saying why its order matters.

A test should pin down four messages. The first is an unloadable metadata key, where the message contains the key and the cause is the ClassNotFoundException. The second is a two-class cycle, where the innermost IllegalStateException text ends with "A -> B -> A". The third is a three-class chain with a loop further down, where only the loop appears. The fourth is a class with only a constructor that takes an argument, where the message names the class and asks for a no-argument constructor.

One edge case deserves a check: a metadata key that is the last one processed but loads fine. currentKey is only read in the ClassNotFoundException catch, and that catch can only be reached while Class.forName is running on the key just assigned. So a stale value can never appear in a message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,15 +63,20 @@
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         // A null bundle discovers nothing.
         if (bundle != null) {
+            // The key being resolved, so a class that cannot be loaded can be named in the error.
+            String currentKey = null;
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order keeps the chain of initializers in progress readable when a
+                // cycle is reported.
+                HashSet initializing = new LinkedHashSet();
                 HashSet discovered = this.initializerClasses;
                 for (String key : bundle.keySet()) {
                     // Keys are class names, and only those whose string value equals the startup
                     // marker are taken.
                     if (startupMarker.equals(bundle.getString(key, null))) {
                         // A key naming no loadable class ends discovery with a StartupException
-                        // wrapping the ClassNotFoundException.
+                        // that names the key and wraps the ClassNotFoundException.
+                        currentKey = key;
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             discovered.add(cls);
@@ -84,7 +90,9 @@
                     initialize((Class) it.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                String message = String.format(
+                        "Cannot find initializer class %s named in the startup metadata.", currentKey);
+                throw new StartupException(message, e);
             }
         }
     }
@@ -103,7 +111,20 @@
             // propagates unwrapped, while from a nested call it reaches the caller's catch and is
             // wrapped in StartupException.
             if (initializing.contains(cls)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                // Lists the classes in progress from cls onwards and back to cls, so the message
+                // shows the whole loop. The order is only meaningful for an ordered set.
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Object pending : initializing) {
+                    if (pending == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        cycle.append(((Class) pending).getName()).append(" -> ");
+                    }
+                }
+                cycle.append(cls.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), cycle);
                 throw new IllegalStateException(message);
             }
             HashMap initialized = this.initializedValues;
@@ -129,7 +150,17 @@
                     initializing.remove(cls);
                     initialized.put(cls, result);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // Names the initializer at every level, so nested failures read as a chain
+                    // from the outermost initializer down to the real cause.
+                    String message;
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        message = String.format("Cannot initialize %s. It does not implement Initializer.", cls.getName());
+                    } else if (th instanceof NoSuchMethodException || th instanceof IllegalAccessException) {
+                        message = String.format("Cannot initialize %s. It needs an accessible no-argument constructor.", cls.getName());
+                    } else {
+                        message = String.format("Cannot initialize %s.", cls.getName());
+                    }
+                    throw new StartupException(message, th);
                 }
             } else {
                 result = initialized.get(cls);
